Deleting a comment in the comment history throws readers back to the start. Someone who has scrolled through several pages confirms a delete, and the list is rebuilt from the first page only, so they must scroll and load everything again to continue tidying up. After a successful delete, the list should show fresh data for as many pages as the reader had reached, and further paging should continue from there. Page loads that overlap with this must not mix old rows into the result. If the fresh data cannot be fetched completely, the rows already on screen should stay.

When a delete succeeds, the reply handler in deleteComment sets pageNumber to 1 and calls loadPage. The page reply then meets the condition pageNumber == 1, messageList becomes a new empty list, and only the rows of that single page go into it. Everything the reader had gathered from later pages is gone, although only one comment was meant to go.

Take a reader with 35 comments who has loaded three pages, so 30 rows are on screen. They delete one. Under the present lines pageNumber drops to 1 and the list comes back with 10 rows, so a row near position 25 no longer exists in the list and the view has to jump up. What I want is 30 rows again, taken from the 34 that remain, with paging ready to go on to page 4.

The cheapest idea is to drop the row from messageList locally and skip the network. I don't trust that here. The request sends frequencyId, and nothing near it ties that value to a field of the rows in messageList, so matching them would be a guess. It would also leave the pages out of step with the server: after one removal every later row moves up by one, and the next page would silently skip a comment.

The second idea is one large request for page 1 with a size of thirty. That is tempting, but the call only ever asks for ten rows today, and whether the server honours a larger size would still have to be checked. A silent cap would bring back the same shrinking list. Asking for the same pages of ten that the reader already fetched relies on nothing new, at the price of one request per page.

So I add reloadPages, which builds the requests for pages 1 to lastPage and runs them through Observable.concat, one after another. Collecting them with toList means the handler sees either every page or an error. Until then the old rows stay where they are, and messageList is swapped once. Building the requests in a plain loop also keeps getContext on the calling thread. I put the page size in a constant, since both methods now have to agree on it.

The adapter still receives the result through setMessages, as it does after a normal page. The scroll position should then probably survive, because the list keeps its length instead of falling to ten rows; how the adapter notifies the view is worth a quick check on a device.

Overlap is the part that needs care. A page request may still be running when the delete reply arrives, and its rows were possibly read before the delete. If it landed after the swap, it would append rows that overlap the fresh ones. I therefore remember the current page request and dispose it whenever another begins. All of these callbacks are delivered on the main thread, so a disposed request cannot slip in afterwards.

Cancelling must not lose the page the reader was asking for. loadMore passes pageNumber straight to loadPage, so the base class has probably advanced it already by that time. Reloading up to pageNumber then covers the cancelled page as well. The reverse case is loadMore firing during a reload: cancelling the reload for a single page would keep the deleted row on screen, so in that case loadMore restarts the reload with the larger pageNumber. A refresh goes through loadPage and simply replaces the reload, which is right because it fetches fresh rows anyway.

The end of the list needs its own rule. With 21 comments and three pages loaded, deleting one leaves 20, and page 3 comes back empty. The loop stops at the empty page with filledPages at 2, and because lastPage is 3, hasMore becomes false and pageNumber becomes 2. In the first example all three pages have rows, so hasMore is true and pageNumber stays 3. This is the same rule loadPage follows, where a page that returns rows turns paging on.

When the last remaining comment is deleted, page 1 is empty, the new list has no rows and the empty view appears. I decide that from the collected rows rather than from the total count, since the reload holds everything it is about to show. pageNumber never goes below 1, and the call from deleteComment applies the same floor, because I would rather not depend on what a failed first page leaves in pageNumber.

Failure needs a decision too. If one page errors, or comes back without data or without a positive result, showing the pages that did arrive would shorten the list again, so I leave messageList alone. A negative result still toasts its message, and an error still shows the usual error text. The deleted row then lingers until the next refresh, which is a smaller harm than losing the list. Any empty view is left as it was, because the old rows are still there to read.

After such a failure pageNumber has to match the rows that are really on screen, not the page that was being attempted. That is why I record loadedPages: loadPage sets it to the page whose rows were just added and clears it when a new list starts, and the reload sets it to the number of filled pages. On an error pageFailed still runs first, and pageNumber is set from loadedPages afterwards, since pageFailed probably adjusts it for a single failed page. Paging can then continue after the last page shown, though one row may be skipped until a refresh because the server side has shifted by one.

Nothing changes for the code that creates the fragment: the tabs activity calls newInstance without arguments and keeps doing so. The delete request, its toast messages and the page size stay as they are. What becomes visible is the longer list after a delete and a few more requests when many pages were open.

A test with a fake service should pin down the two examples above, checking row count, pageNumber and hasMore. It should also cover a page reply arriving after the delete reply, which must add nothing, and loadMore during a reload, which must end with one more page and no deleted row. A failing second page of three must leave the 30 old rows and pageNumber at 3. Deleting the only comment should end with an empty list and the empty view.

@@ -2,7 +2,8 @@
  * Lists the user's own comment history from getHistoryMessages in pages of ten, and opens the
  * related news item when a row is tapped. A long press on a NewsItemBean stores its id in
  * frequencyId and shows a delete dialog. Tapping tv_sure there calls deleteComment, which posts
- * the id and, on a positive result, reloads page 1. disposables is created in loadLazyData and
+ * the id and, on a positive result, reloads every page the reader had reached, so the place in the
+ * list is kept. Only one page load or reload runs at a time. disposables is created in loadLazyData and
  * disposed in onDestroy, so loadPage and deleteComment expect loadLazyData to have run first.
  */
 package com.mivefen.bm_me.comment;
@@ -27,7 +28,9 @@
 import com.mivefen.base.tool.ToastUtils2;
 import com.mivefen.bm_me.adapter.HistoryMessageAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -56,7 +59,8 @@
      */
     private HistoryMessageAdapter adapter;
     /**
-     * Rows gathered across pages; rebuilt when pageNumber is 1 or nothing has loaded yet.
+     * Rows gathered across pages; rebuilt when pageNumber is 1 or nothing has loaded yet, and
+     * replaced as a whole by reloadPages.
      */
     private List<HistoryMessageInfo.DataBean.HistoryMessageListBean> messageList;
     /**
@@ -72,6 +76,22 @@
      * Id from the last long-pressed item; deleteComment sends it.
      */
     private String frequencyId;
+    /**
+     * Rows asked for per page; single loads and reloads must use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The latest page load or reload; starting another one disposes it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Number of the last page whose rows are in messageList, 0 while there are none.
+     */
+    private int loadedPages;
+    /**
+     * True while reloadPages is waiting for its replies.
+     */
+    private boolean reloading;
 
     public static MyCommentFragment newInstance() {
         MyCommentFragment fragment = new MyCommentFragment();
@@ -115,11 +135,10 @@
                         if (onlyInfo == null || onlyInfo.getData() == null) {
                             return;
                         }
-                        // A positive result resets to page 1, reloads and toasts the data message;
-                        // a negative one toasts msg; zero does nothing further.
+                        // A positive result reloads all pages up to pageNumber and toasts the data
+                        // message; a negative one toasts msg; zero does nothing further.
                         if (onlyInfo.getResult() > 0) {
-                            pageNumber = 1;
-                            loadPage(pageNumber);
+                            reloadPages(Math.max(pageNumber, 1));
                             ToastUtils2.showCenterToast(getContext(), onlyInfo.getData().getMessage());
                         } else if (onlyInfo.getResult() < 0) {
                             ToastUtils2.showCenterToast(getContext(), onlyInfo.getMsg());
@@ -155,14 +174,15 @@
 
 
     private void loadPage(final int page) {
-        // Requests `page` with ten rows. Whether a new list is started depends on pageNumber when
-        // the reply arrives, while pageFailed receives the requested page.
-        ApiClient.getService(getContext()).getHistoryMessages(page, 10).subscribeOn(Schedulers.io())
+        // Requests `page` with PAGE_SIZE rows and replaces any page request still running. Whether
+        // a new list is started depends on pageNumber when the reply arrives, while pageFailed
+        // receives the requested page.
+        ApiClient.getService(getContext()).getHistoryMessages(page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryMessageInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackPageRequest(d, false);
                     }
 
                     @Override
@@ -186,9 +206,11 @@
                             // with 3 rows appends to give 13.
                             if (pageNumber == 1 || messageList == null) {
                                 messageList = new ArrayList<>();
+                                loadedPages = 0;
                             }
                             if (historyMessageInfo.getData().getHistoryMessageList().size() > 0) {
                                 messageList.addAll(historyMessageInfo.getData().getHistoryMessageList());
+                                loadedPages = page;
                                 finishLoadMore(true);
                                 hasMore = true;
                             }
@@ -219,9 +241,91 @@
     }
 
 
+    /**
+     * Fetches pages 1 to lastPage one after another and swaps the rows in once all of them have
+     * arrived. If any page fails, the rows on screen stay. lastPage is at least 1.
+     */
+    private void reloadPages(final int lastPage) {
+        List<Observable<HistoryMessageInfo>> requests = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            requests.add(ApiClient.getService(getContext()).getHistoryMessages(page, PAGE_SIZE));
+        }
+        Observable.concat(requests).toList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<HistoryMessageInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        trackPageRequest(d, true);
+                    }
+
+                    @Override
+                    public void onSuccess(List<HistoryMessageInfo> pages) {
+                        reloading = false;
+                        dismissProgress();
+                        finishRefresh();
+                        // The reload may have taken the place of a running loadMore.
+                        finishLoadMore(true);
+                        List<HistoryMessageInfo.DataBean.HistoryMessageListBean> rows = new ArrayList<>();
+                        int filledPages = 0;
+                        for (HistoryMessageInfo info : pages) {
+                            if (info.getData() == null || info.getResult() <= 0) {
+                                // Paging goes on after the pages that are still on screen.
+                                pageNumber = Math.max(loadedPages, 1);
+                                if (info.getData() != null && info.getResult() < 0) {
+                                    ToastUtils2.showCenterToast(getContext(), info.getMsg());
+                                }
+                                return;
+                            }
+                            if (info.getData().getHistoryMessageList().size() == 0) {
+                                break;
+                            }
+                            rows.addAll(info.getData().getHistoryMessageList());
+                            filledPages++;
+                        }
+                        messageList = rows;
+                        loadedPages = filledPages;
+                        pageNumber = Math.max(filledPages, 1);
+                        // An empty page before or at lastPage means the end has been reached.
+                        hasMore = filledPages == lastPage;
+                        setEmptyViewVisible(rows.isEmpty());
+                        adapter.setMessages(messageList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reloading = false;
+                        pageFailed(lastPage);
+                        // Set after pageFailed, because the old rows are all still there.
+                        pageNumber = Math.max(loadedPages, 1);
+                        dismissProgress();
+                        finishRefresh();
+                        ToastUtils2.showShortToastText(getContext(), getResources().getString(R.string.erroe_data));
+                    }
+                });
+    }
+
+    /**
+     * Makes d the only running page request, so a late reply cannot mix old rows into the list.
+     */
+    private void trackPageRequest(Disposable d, boolean isReload) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageRequest = d;
+        reloading = isReload;
+        disposables.add(d);
+    }
+
+
     @Override
     protected void loadMore() {
-        loadPage(pageNumber);
+        // A running reload starts again with the further page; a single page load would cancel it
+        // and leave the deleted row in the list.
+        if (reloading) {
+            reloadPages(pageNumber);
+        } else {
+            loadPage(pageNumber);
+        }
     }
 
     @Override
